When a failed favourite team request carries a 401 in its JSON body, the user should get a session outcome and nothing else. Today, if starting the session refresh or opening the session popup throws, that error is treated like an unreadable body, and the HTTP status then picks a second message, such as a delay toast or the server popup. A refresh that cannot start should always lead to the session popup. A session popup that cannot open should surface its error, as it already does for a plain HTTP 401. Unreadable bodies and missing responses keep today's messages.

The listener does two different jobs inside one try block. It reads the response body, which can legitimately fail, and it then reacts to what the body says by calling AppUtils.sessionValidate or openSessionErrorPopup. The catch takes any Exception, prints it and lets execution continue into the HTTP status checks. That fallback is right for a body that cannot be parsed. It is wrong once the body has been read and clearly reports a 401, because by then the kind of failure is known.

The return after the reaction is meant to stop a second popup, but it only runs when the reaction completes normally. If the reaction throws, the return is skipped and the status checks run anyway. So the guarantee the comment there describes holds on the normal path and breaks exactly when something has already gone wrong.

Take an HTTP 403 whose body has a status code of 401 and allows a refresh, and suppose sessionValidate throws. At present the exception is printed, the status is compared with 401 and 500, neither matches, and the user sees the service delay toast. Nothing tells them that the session is the problem. With the reaction separated, the same input prints the exception and opens the session popup. If the HTTP status is 401 as well, the present code happens to reach the session popup through the fallback, so the result there is the same; it just no longer depends on the two codes agreeing.

The second case is an HTTP 500 with a body that reports 401 and allows no refresh, where openSessionErrorPopup throws. Today the catch swallows that and the server popup opens, which blames the wrong thing. I want the exception to leave the listener instead. This is a visible difference and it can be harsher than a misleading message, but it matches what the status branch does already: there the popup is called outside any try, so a failure to open it is not caught. An HTTP 401 whose body also says 401 already ends that way today if the second attempt at the popup fails too.

I split the work into three private steps. readSessionError returns the parsed body when it reports 401 and null otherwise, and it keeps the existing try and catch. showSessionError handles the refresh and the popup. showStatusError holds the status comparison. onErrorResponse then picks exactly one of the last two, so the rule of one outcome is visible in its if and else rather than resting on an early return buried in a try.

A smaller option would be a flag set just before the reaction and checked in the catch. That would suppress the second message, but it would leave parsing and reacting tangled together, and the catch would still have to work out which call failed to decide between the popup and nothing. Narrowing the catch to particular parse exceptions is also unattractive, because a missing response and an empty body both end in a NullPointerException here, and a reaction could throw the same type.

The refresh needs its own small try. When sessionValidate returns normally, showSessionError returns too and shows nothing itself. When it throws, the exception is printed in the same way as elsewhere and control drops to the popup call, which also serves the body that allows no refresh. One thing still has to be checked: sessionValidate probably does its work asynchronously, so a refresh that starts and fails later is outside what this catch can see, just as it is now.

The remaining inputs keep their outcomes. A request with no response still throws while the body is read, is caught, and gets the server popup because the response is null. A 404 with an unparseable body gets the delay toast, and an HTTP 401 with an unreadable body gets the session popup without a refresh. The 401 log line stays next to the check that recognises it, so it is still written before any reaction. SetFavTeamActivity builds the listener with itself and a url, and AuthDeleteRequest accepts it by type; the new steps are private, so neither has to change.

Tests should pin the failing reactions first: sessionValidate throwing under HTTP 401, 403 and 500 should each give one session popup and no other message, and a throwing session popup should propagate without openServerErrorPopup or openServiceDelayToast being called. Beside those, a successful refresh should open nothing, and the null response, 404, 500 and unreadable 401 cases should confirm that the status handling is unchanged. Replacing the static sessionValidate call will probably need a mocking tool that supports statics.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request from SetFavTeamActivity into one user message. A 401 reported in the JSON
- * body is handled first, through a session refresh or the session popup. Otherwise the HTTP status
+ * body is handled first, through a session refresh or, when none is allowed or it fails to start,
+ * the session popup. Otherwise the HTTP status
  * chooses between the session popup, the server popup and a delay toast.
  */
 package app.network;
@@ -31,7 +32,6 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        SetFavTeamActivity setFavTeamActivity = this.activity;
         StringBuilder m = new StringBuilder("22222 = onErrorResponse = ");
         DebugLog.appendError(volleyError, m, ", error.statusCode ===> ");
         NetworkResponse networkResponse = volleyError.networkResponse;
@@ -39,34 +39,56 @@
         m.append(networkResponse != null ? Integer.valueOf(networkResponse.statusCode) : "null");
         m.append(", ");
         DebugLog.appendLog(m, this.tag);
+        // Exactly one of the two reacts, even when the reaction itself throws.
+        SpotvErrorResponse sessionError = readSessionError(volleyError);
+        if (sessionError != null) {
+            showSessionError(sessionError);
+        } else {
+            showStatusError(networkResponse);
+        }
+    }
+
+    /**
+     * Returns the body when it reports a 401, or null when the HTTP status has to decide.
+     */
+    private static SpotvErrorResponse readSessionError(VolleyError volleyError) {
         try {
             // Throws when there is no response or no parseable body; the catch then falls back to
             // plain status handling.
             SpotvErrorResponse spotvErrorResponse = new Gson().fromJson(new String(volleyError.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
             if (spotvErrorResponse.getStatus_code() == 401) {
                 Logger.logError("22222 = homeFragment_sessionValidate_401");
-                // A refreshable 401 revalidates the session; otherwise the user sees the session
-                // popup.
-                if (spotvErrorResponse.isTry_refresh()) {
-                    AppUtils.sessionValidate(setFavTeamActivity);
-                } else {
-                    setFavTeamActivity.openSessionErrorPopup();
-                }
-                // Returning here keeps the status checks below from opening a second popup.
-                return;
+                return spotvErrorResponse;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read again after the catch. For example, a 404 gets the delay toast, a request with no
-        // response gets the server popup, and an HTTP 401 whose body was unreadable gets the
-        // session popup with no refresh.
-        NetworkResponse networkResponse2 = volleyError.networkResponse;
-        // Status 401 opens the session popup, a missing response or 500 the server popup, anything
-        // else a delay toast.
-        if (networkResponse2 != null && networkResponse2.statusCode == 401) {
+        return null;
+    }
+
+    /**
+     * A refreshable 401 revalidates the session; otherwise, or when the refresh fails to start, the
+     * user sees the session popup.
+     */
+    private void showSessionError(SpotvErrorResponse spotvErrorResponse) {
+        if (spotvErrorResponse.isTry_refresh()) {
+            try {
+                AppUtils.sessionValidate(this.activity);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.activity.openSessionErrorPopup();
+    }
+
+    private void showStatusError(NetworkResponse networkResponse) {
+        SetFavTeamActivity setFavTeamActivity = this.activity;
+        // Status 401 opens the session popup with no refresh, a missing response or 500 the server
+        // popup, anything else a delay toast.
+        if (networkResponse != null && networkResponse.statusCode == 401) {
             setFavTeamActivity.openSessionErrorPopup();
-        } else if (networkResponse2 == null || networkResponse2.statusCode == 500) {
+        } else if (networkResponse == null || networkResponse.statusCode == 500) {
             setFavTeamActivity.openServerErrorPopup();
         } else {
             setFavTeamActivity.openServiceDelayToast();
